The shared date formats parse and print in whatever default time zone the process happens to have when each one is first created. Because parsing a date switches the default zone to CET, the result depends on call order. If a numeric date is reformatted before anything is parsed, it is read in the device zone. A date parsed in CET can also be printed in the device zone, which shifts it by a day. All three formats should always work in CET, however they are first reached, so the same string always gives the same instant and the same printed day.

The class keeps three lazily built `SimpleDateFormat` instances: `dd/MM/yyyy`, `dd MMM` and `dd MMM yyyy`. Each is made with a plain constructor, which copies the JVM default time zone at that moment. `parseDate` calls `TimeZone.setDefault(TimeZone.getTimeZone("CET"))` before it parses. Its own comment admits the weak point: the numeric format parses in CET only if it is first created after that line has run.

The program reaches these formats by more than one route. One route calls `reformatDate` with `getNumericDateFormat()` and `getLongDateFormat()`, and it can run before any `parseDate` call. Other routes go through `parseDate`. Whichever runs first decides the zone each format keeps for the life of the process. The short and long formats have the same problem; nothing tells them about CET at all.

Take a device set to America/New_York and the input "15/03/2021". If `parseDate` runs first, the numeric format is built in CET and the result is 15 March 00:00 CET, which is 14 March 23:00 UTC. If `reformatDate` runs first, the numeric format is built in the New York zone and the same string parses to 15 March 00:00 New York, which is 15 March 04:00 UTC. That is five hours apart.

The formats can also end up in different zones from each other. Suppose the long format was created before the default changed and the numeric one after. Then "15/03/2021" is parsed as midnight CET, and the long format prints that instant in New York as "14 Mar 2021". The user sees the previous day.

The fix I want is to pin every shared format to CET when it is built. A small private helper will take a freshly made format, call `setTimeZone` with a CET zone, and hand it back. Each getter wraps its constructor in that helper. Patterns and locales stay exactly as they are: the long format keeps `Locale.US`, and the short and numeric formats keep the device locale, so month names and digit shapes do not change. I keep the zone as a string id and call `TimeZone.getTimeZone` every time. Each format then gets its own zone object, and a single shared mutable `TimeZone` cannot be changed under all of them.

I considered removing the `TimeZone.setDefault` call from `parseDate`, since the formats no longer need it. I am leaving it in. Code that builds calendars, probably the activity's own `Calendar` instances whose fields go through `formatCalendar`, most likely depends on the default being CET once a date has been parsed. Taking that side effect away would change results that this task does not ask about. Only the comment above it changes: it must now say the call is kept for other code, and that the numeric format no longer depends on creation order. The comment on the long format gains a note that all three formats use CET, and the file header says so as well.

One effect callers will notice is deliberate. A format first created while the default zone was the device zone now prints and parses in CET. So `getShortDateFormat().format(date)` for an instant near midnight can show a different day on a device far from CET than it did before. That is the consistency this change is for. `reformatDate` still returns its input unchanged when parsing fails, and `parseDate` still returns null on failure. `formatCalendar` stays as it is, because it reads fields from the calendar it is given and never touches these formats.

A test should create the formats in a fixed order with a non-CET default, for example by calling `getNumericDateFormat()` before `parseDate`. It should then check that `parseDate("15/03/2021").getTime()` equals the instant for 14 March 2021 23:00 UTC. It should also check that `reformatDate("15/03/2021", getNumericDateFormat(), getLongDateFormat())` gives "15 Mar 2021". A second case in summer, such as "15/07/2021", should land on 14 July 22:00 UTC, since the zone is "CET" and so follows daylight saving time.

Because the formats are public static fields, a test has to reset them to null between cases so that creation order really happens again. Code that assigns those fields directly gets no pinning. That is outside what this class controls, and I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Lazily creates three shared SimpleDateFormat instances and offers parse, reformat and
+ * Lazily creates three shared SimpleDateFormat instances, all pinned to the CET zone whatever the
+ * process default zone is when they are first created, and offers parse, reformat and
  * calendar-to-string helpers around them. formatCalendar writes the same dd/MM/yyyy shape that
  * parseDate reads, so its output can be parsed back. Parse failures never throw here; they give
  * null or the input text.
@@ -18,16 +19,26 @@
     public static SimpleDateFormat longDateFormat;
     public static SimpleDateFormat numericDateFormat;
 
+    // Zone the dates handled here are expressed in. Every shared format is pinned to it, so the
+    // instant a string parses to, and the day a date prints as, no longer depend on call order.
+    private static final String DATE_ZONE_ID = "CET";
+
+    private static SimpleDateFormat inDateZone(SimpleDateFormat format) {
+        // A fresh TimeZone per format, so no two formats share one mutable zone object.
+        format.setTimeZone(TimeZone.getTimeZone(DATE_ZONE_ID));
+        return format;
+    }
+
     public static SimpleDateFormat getNumericDateFormat() {
         if (numericDateFormat == null){
-            numericDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            numericDateFormat = inDateZone(new SimpleDateFormat("dd/MM/yyyy"));
         }
         return numericDateFormat;
     }
 
     public static SimpleDateFormat getShortDateFormat() {
         if (shortDateFormat == null){
-            shortDateFormat = new SimpleDateFormat("dd MMM");
+            shortDateFormat = inDateZone(new SimpleDateFormat("dd MMM"));
         }
         return shortDateFormat;
     }
@@ -35,17 +46,17 @@
     public static SimpleDateFormat getLongDateFormat() {
         if (longDateFormat == null){
             // Pinned to Locale.US so month abbreviations stay English; the short and numeric
-            // formats use the device locale.
-            longDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            // formats use the device locale. All three use the CET zone.
+            longDateFormat = inDateZone(new SimpleDateFormat("dd MMM yyyy", Locale.US));
         }
         return longDateFormat;
     }
 
     public static Date parseDate(String dateString) {
-        // Changes the process-wide default zone before parsing. A SimpleDateFormat takes the
-        // default zone when it is constructed, so the numeric format parses in CET only if it is
-        // first created after this line has run.
-        TimeZone.setDefault(TimeZone.getTimeZone("CET"));
+        // Still changes the process-wide default zone to CET, as other code building calendars may
+        // rely on it. Parsing no longer depends on it: the numeric format is pinned to CET
+        // whenever it is first created.
+        TimeZone.setDefault(TimeZone.getTimeZone(DATE_ZONE_ID));
         Date date = null;
         try {
             date = getNumericDateFormat().parse(dateString);
